A failed RemoteData gives callers only a raw code string and a message. The network, SSL and timeout codes share one message, and so do the unknown and parse codes, so a screen that wants to offer a retry only for connection trouble has to compare code strings itself.

Let callers ask a result for the broad cause of its failure: connection trouble, an unreadable response, an unknown error, or a code of the caller's own that is not built in. A successful result should report no cause. Existing codes, messages and success checks must stay as they are.

RemoteData answers one question about its code today: isSuccess compares it with ResponseCode.SUCCESS.code. Anything else is a failure, and the class says nothing further about it. A caller that wants to know more has to take the raw string and compare it with the code of each ResponseCode constant it cares about.

The message does not help either. NETWORK_ERROR, SSL_ERROR and TIMEOUT_ERROR all take their text from Android_code_network_error, while UNKNOWN and PARSE_ERROR both take theirs from Android_error_unknown. The enum therefore already treats the first three as one group for the user, but that grouping exists only as a repeated string resource. Code cannot read it without comparing localized text, which would be fragile.

I want the grouping to be an explicit value. A small FailureKind enum with CONNECTION, PARSE, UNKNOWN and CUSTOM covers the constants that exist, and each ResponseCode constant states its own kind beside its code and message. RemoteData then exposes a nullable failureKind, which is null for a success. Because it is computed from the code, it needs no new constructor argument on RemoteData, and a result that keeps its code keeps its kind as well. That matters for CoinRepository, which builds a new RemoteData from result.code2 and result.message: the rebuilt result reports the same kind without any change there.

The obvious smaller step is a single Boolean next to isSuccess that is true for the three connection codes. It would serve the retry case, but the next caller that wants to tell a parse failure from an unknown one would need another Boolean, and nothing would make the two exclusive. An enum lets a caller write one when expression over all causes. Returning the matching ResponseCode constant instead would leave every caller to list the three connection codes again, which is the repetition I want to remove.

The fourth kind is needed because the code is an open string. CoinTransferModel emits results with codes such as "view model price error", and WefolioOrderRepository uses RepeatRequestType.REQUEST_REPEAT.value. No ResponseCode constant carries the first of these, and probably none carries the second. Folding such codes into UNKNOWN would blur two situations: UNKNOWN means that the cause was not recognised, whereas a custom code was chosen deliberately by whoever built the result. CUSTOM keeps them apart and tells the caller that the code itself is worth reading.

Take a result whose code is "ResponseEnum.TIMEOUT_ERROR". Under the present lines isSuccess is false and there is nothing more to ask. With the new property, the lookup finds TIMEOUT_ERROR and failureKind is CONNECTION, while isSuccess is still false. For the code "view model price error" isSuccess is false as well, the lookup matches no constant, and failureKind is CUSTOM. For "ResponseEnum.SUCCESS" isSuccess is true and failureKind is null, because SUCCESS is the only constant that declares no kind.

I make the kind a required constructor parameter of ResponseCode, without a default. With a null default, someone adding a constant later could forget the kind, and its results would have a null failureKind although isSuccess is false. Requiring the argument forces the choice at the point where the constant is written. It also keeps the rule simple: failureKind is null exactly when isSuccess is true. The enum's constructor is not callable from other files, so the extra parameter breaks no one, and code and msg keep their names, types and values.

The lookup compares code strings exactly, as isSuccess does, so a code that differs only in case counts as CUSTOM. It scans six constants, which is cheap enough that a map would be needless. Reading failureKind initializes ResponseCode and therefore resolves its message strings, but isSuccess already touches ResponseCode.SUCCESS and has the same effect. The lookup stays private in the companion object, since callers hold a result and should ask that result. The comment at the top of the file describes what a result offers, so it should mention the failure cause too.

A test should pin the kind for each of the six constants by building a RemoteData with its code, including null for SUCCESS, and should check one code that no constant carries. It is also worth asserting, over all ResponseCode values, that failureKind is null only where isSuccess is true, so that a later constant cannot break that rule unnoticed. Since the messages come from string resources when the enum initializes, such a test probably needs the same Android environment as any test that reads isSuccess. Existing callers need no change, because nothing they read today gets a different value.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper carrying a string code, optional data and an optional error message. A result
  * counts as a success only when its code equals SUCCESS's code. The factories build success and
- * error results, and map converts the data while keeping the code and message.
+ * error results, and map converts the data while keeping the code and message. failureKind sorts
+ * the code of a failed result into a broad cause, so that callers need not compare code strings.
  */
 package com.talvidor.library.tradenetwork.remote
 
@@ -22,6 +23,13 @@
 
     val isSuccess: Boolean
         get() = (code == ResponseCode.SUCCESS.code)
+
+    /**
+     * The broad cause of a failed result, or null when isSuccess is true. It is derived from the
+     * code alone.
+     */
+    val failureKind: FailureKind?
+        get() = failureKindOf(code)
 
     /**
      * The callback runs whenever data is non-null, whatever the code, and is skipped when data is
@@ -53,16 +61,39 @@
         return "RemoteDataCollect(code=$code, data=$data, errMsg=$errMsg)"
     }
 
-    enum class ResponseCode(val code: String, val msg: String) {
-        SUCCESS("ResponseEnum.SUCCESS", ""),
+    enum class FailureKind {
+        /**
+         * The request failed on the connection: no network, a failed SSL handshake or a timeout.
+         */
+        CONNECTION,
+        /**
+         * A response arrived but could not be read.
+         */
+        PARSE,
+        /**
+         * The cause was not recognised.
+         */
+        UNKNOWN,
+        /**
+         * The code is not one of ResponseCode's; whoever built the result chose it.
+         */
+        CUSTOM,
+        ;
+    }
+
+    /**
+     * failureKind is null only for SUCCESS.
+     */
+    enum class ResponseCode(val code: String, val msg: String, val failureKind: FailureKind?) {
+        SUCCESS("ResponseEnum.SUCCESS", "", null),
         /**
          * Each message is resolved once, when the enum class initializes.
          */
-        UNKNOWN("ResponseEnum.UNKNOWN", getFormattedString(R.string.Android_error_unknown)),
-        PARSE_ERROR("ResponseEnum.PARSE_ERROR", getFormattedString(R.string.Android_error_unknown)),
-        NETWORK_ERROR("ResponseEnum.NETWORK_ERROR", getFormattedString(R.string.Android_code_network_error)),
-        SSL_ERROR("ResponseEnum.SSL_ERROR", getFormattedString(R.string.Android_code_network_error)),
-        TIMEOUT_ERROR("ResponseEnum.TIMEOUT_ERROR", getFormattedString(R.string.Android_code_network_error)),
+        UNKNOWN("ResponseEnum.UNKNOWN", getFormattedString(R.string.Android_error_unknown), FailureKind.UNKNOWN),
+        PARSE_ERROR("ResponseEnum.PARSE_ERROR", getFormattedString(R.string.Android_error_unknown), FailureKind.PARSE),
+        NETWORK_ERROR("ResponseEnum.NETWORK_ERROR", getFormattedString(R.string.Android_code_network_error), FailureKind.CONNECTION),
+        SSL_ERROR("ResponseEnum.SSL_ERROR", getFormattedString(R.string.Android_code_network_error), FailureKind.CONNECTION),
+        TIMEOUT_ERROR("ResponseEnum.TIMEOUT_ERROR", getFormattedString(R.string.Android_code_network_error), FailureKind.CONNECTION),
         ;
     }
 
@@ -78,6 +109,15 @@
             }
         }
 
+        /**
+         * Returns null for SUCCESS's code and CUSTOM for a code that no ResponseCode carries.
+         */
+        private fun failureKindOf(code: String): FailureKind? {
+            val known = ResponseCode.values().firstOrNull { it.code == code }
+                ?: return FailureKind.CUSTOM
+            return known.failureKind
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T, R> map(source: RemoteData<out T?>, convertMethod: (T) -> R): RemoteData<R> {
             // The unchecked cast lets a nullable source type feed a converter that takes a
